When the colleague list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again with the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait for every page again.

The list should come back with the same pages loaded and the same row at the top, showing the loading indicator until it gets there. If the user scrolls meanwhile, their scrolling wins. If a page fails or the list has become shorter, go as near to the old place as the loaded rows allow.

The screen grows its list page by page. The field `page` holds the next page to request and starts at 1, and `parseResult` advances it only after a non-empty page. That counter, together with the scroll position, is what the user has built up by scrolling, and both live only in the activity instance.

On creation the activity calls `initViews()` and then `loadData()`, with nothing in between that looks at earlier state. A recreated instance therefore begins with `page` at 1 and an empty adapter, exactly like a fresh visit. The user sees the first page from the top, however far down they were.

A concrete case helps. Suppose every page carries twelve rows, the user has loaded three of them and row index 25 is the first on screen, so `page` is 4. After a rotation the present lines give twelve rows with index 0 on top. To get back, the user has to reach the end of the list twice more and wait each time.

I might hope that the list view restores its own position, since Android views with an id save some state by themselves. That probably does not help here: the rows arrive asynchronously, so the first layout after recreation most likely happens with an empty adapter, and a remembered position has nothing to attach to. Even a perfect view restore could not bring back pages that nobody has requested. The paging code has to do this itself.

What I save is small: the next page, the index of the first visible row and that row's pixel offset. I take the offset as the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back when it places the row. If no row has been laid out yet, the offset is simply 0. If nothing has been loaded, nothing is saved and the next instance behaves like a first visit.

One alternative is to put the loaded rows into the bundle. I decide against it: I would have to check that `Contacter` can be written to a bundle at all, the bundle would grow with every page, and the rows would be stale after a long absence. Another is a single request for all rows at once. That asks the server for a page size it is not asked for today, and it may well cap it. Repeating the ordinary page requests in order needs no new assumption about the server.

So restoring works as a chain. After each parsed page, `continueRestore` compares `page` with the saved target. While `page` is still below it and `noMoreData` is false, it starts the next `FellowLoadTask` on the same executor as before. Otherwise it hands over to `finishRestore`, which selects the row and clears the target. In the example the target is 4, `page` goes 2, 3, 4 over three results, and the list then holds 36 rows with index 25 on top again.

The chain should not disturb the rule that only one load runs at a time. A new task registers itself in `loadTask` during its pre-execute step, which runs synchronously on the main thread, so the scroll listener's `loadTask == null` check sees the restoring task as it sees any other. There is no moment between two restoring pages at which a scroll event could slip in a second request.

While the chain runs, I make `loadingArea` visible again before each follow-up load. Otherwise the user would see a first page that appears finished and then jumps. The task's result handling probably hides the indicator for every result before it parses, so the last page, or a failing one, leaves it hidden without extra code here.

The list can have shrunk in the meantime. If the second page now brings only eight rows, there are 20 in total and `noMoreData` should be set, because a short page means the end. The chain stops there even though `page` is 3 and the target is 4, and `Math.min` turns index 25 into 19, the last row. That is as close as the data allows.

A failing page ends the attempt as well. In the failure branch I call `finishRestore` after the footer has been dealt with, so the rows that did arrive are placed as near to the old position as possible and the error dialog appears as it does now. If the very first page fails, the adapter is empty, no row is selected, and dismissing the dialog still closes the screen. Clearing the target matters, because otherwise a page the user loads much later would make the list jump.

The user may also start scrolling before the chain is done. Pulling the list away from under a finger would be worse than losing the place, so any scroll state other than `SCROLL_STATE_IDLE` drops the target. The page already under way still arrives and is appended, but nothing moves the list afterwards. Placing the row with `setSelectionFromTop` should not report a scroll state, so the restore does not cancel itself.

A second recreation can come while the first restore is still going on. Saving the current values then would record a half-loaded list at the top and lose the real place. So while a target is pending, `onSaveInstanceState` writes the pending values again, and the old numbers survive any number of quick rotations. `ContacterCardActivity` opens this screen through a plain intent, and that path carries no saved state, so a normal opening loads one page as it does today.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested in order, once each, and that index 25 is on top. Further cases are a list that shrinks to 20 rows and ends at index 19, a failure on page 2 that keeps the first page's rows, a user scroll during the restore that prevents the jump, and a second recreation in mid-restore that still ends at 25. A start without saved state should request page 1 only.

@@ -7,6 +7,10 @@
  * that field is null, so it never adds a second load while one runs. parseResult feeds each page
  * to FellowAdapter, advances page, and adds or removes a loading footer depending on whether the
  * page was full.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other, and the list then returns to the row that was on top. Scrolling by the user or a
+ * failed page ends that early.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -89,6 +93,23 @@
      */
     int page = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Value page has to reach again after the activity was recreated, or 0 when there is no list
+     * position waiting to be restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * First visible row and its offset from the top of the list; only meaningful while restorePage
+     * is greater than 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,7 +120,68 @@
         context = this;
 
         initViews();
+        if (savedInstanceState != null)
+        {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0)
+        {
+            // Still restoring: the list is only partly loaded, so the earlier values are kept.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+        else if (page > 1)
+        {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    /**
+     * Called after each parsed page. While a restore is pending, it requests the next page until
+     * as many pages as before are loaded or the data ends, and then moves the list.
+     */
+    private void continueRestore()
+    {
+        if (restorePage > 0)
+        {
+            if (page < restorePage && !noMoreData)
+            {
+                loadingArea.setVisibility(View.VISIBLE);
+                new FellowLoadTask().executeOnExecutor(ThreadPools.EXECUTOR);
+            }
+            else
+            {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last loaded one if there are fewer rows now,
+     * and ends the restore. Does nothing when no restore is pending.
+     */
+    private void finishRestore()
+    {
+        if (restorePage > 0 && adapter.getCount() > 0)
+        {
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        restorePage = 0;
     }
 
     private void loadData()
@@ -228,6 +310,10 @@
                     {
                         listView.removeFooterView(footerView);
                     }
+
+                    // A pending restore ends here with the rows that did arrive, so that a later
+                    // load doesn't move the list.
+                    finishRestore();
 
                     DialogInterface.OnDismissListener listener = null;
                     // If the very first page fails, there is nothing to show, so dismissing the
@@ -341,6 +427,7 @@
 
             }
             LogUtil.debug("tag", "getCount()=%d", adapter.getCount());
+            continueRestore();
         }
 
     }
@@ -518,6 +605,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // Once the user scrolls, the remembered position is given up, so the list doesn't
+                // jump away from where they are.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    restorePage = 0;
+                }
+
                 // The footer spinner is started on every scroll-state change while the end is
                 // visible, not only when scrolling settles.
                 if (hasMore && !noMoreData)
